The height cache only remembers the single most recent width. When a parent measures the same text at two widths in turn, such as 100 and then 200 and then 100 again, every call misses and rebuilds a paragraph. The cached height is also returned for a repeated width even if the layout direction has changed, or the intrinsics have gone stale since that height was measured. The cache should remember a few recent widths. It should only answer from heights measured against the current, up-to-date layout. Density changes and clearing must still forget everything.

Today measureHeight has a one-slot memory. It compares the incoming width with lastWidth and returns lastHeight on an exact match, provided lastWidth is not the -1 reset value. Any other width falls through to the full path. That path builds constraints from the width, optionally runs measureWithLayout when minLines is above 1, and fetches intrinsics through getLayout. It then adjusts the constraints, constructs a new TextParagraph and raises the measured height to the lower bound of the constraints. Finally it overwrites lastWidth and lastHeight.

I see two separate problems in that shape. The first is capacity. A parent that asks for heights at alternating widths, which is common when a layout probes a child at its minimum and maximum widths, gets no benefit at all. For the sequence 100, 200, 100, the present code builds three paragraphs, because when 100 comes back lastWidth already holds 200.

The second problem is correctness. The early return happens before getLayout is called. So the cache never learns that the direction has changed or that the intrinsics report isStale(). Suppose width 200 is measured with one direction and then asked for again with the other. The old height comes straight back, and the layout is never rebuilt for the new direction. The same happens when the current intrinsics have gone stale: the height measured against the stale layout is still returned. Only clear(), which runs on a density change, ever resets lastWidth and lastHeight.

The fix I want keeps a small set of recent width-to-height pairs. It treats that set as belonging to whichever layout is currently stored in this.layout. Once the set is bound to the layout, the direction and staleness rules follow from what getLayout already does. getLayout rebuilds when there is no layout, when the direction differs from layoutDirection, or when the current layout is stale. If every rebuild also empties the height set, then any height still stored was measured against the current, fresh layout for the current direction.

For that to hold, measureHeight has to call getLayout before it looks anything up, not only on a miss. On a hit, getLayout finds a layout with the same direction that is not stale and returns it immediately, so the cost is one field comparison and one isStale() call. On a direction change or staleness it rebuilds, empties the heights, and the lookup then misses and measures afresh. The intrinsics it returns are the same object the miss path needs later. So the separate getLayout call further down goes away, and the miss path reuses the local.

I considered keying entries by direction as well as width, so that two directions could share the set. That does not survive the rule above. A direction change always rebuilds the layout, so entries for the old direction would be measured against a layout that is no longer stored, and a staleness rebuild could not reach them. Binding entries to the layout is simpler and cannot return a height from a replaced layout.

Moving getLayout ahead of measureWithLayout changes the order of the two calls when minLines is above 1. I am satisfied that this is harmless. measureWithLayout reads only the font resolver, the measurer, the density, the style and minLines, and none of these depend on this.layout. Both calls checkNotNull the density, so a missing density still ends in the same NullPointerException, only possibly from getLayout first. A hit with a null density cannot happen. The heights start empty, every rebuild empties them, and clear(), which runs when setInput changes or nulls the density, empties them too. So any stored height implies a layout that was built with a density.

The set itself is two parallel int arrays with a fixed capacity of four and a count of entries in use. It is ordered most recent first. A lookup scans the used prefix for an exact width. A hit returns the stored height and also moves the entry to the front, so the least recently used entry is the one that drops off when a fifth width arrives. Storing a new width shifts the used entries back by one and writes the new pair at index 0, overwriting the oldest entry when the set is full.

Because the count, not a sentinel, decides which slots are live, the arrays never need -1 markers. I keep the public lastWidth and lastHeight fields, since other code may read them. They mirror the most recent entry and still read -1 after any reset. One corner changes here. A width of -1 used to be unable to hit, because the check excluded the reset value. Now, once measured, it is stored and can hit like any other width. In that case lastWidth reads -1 while a height is actually stored. Asking for a height at width -1 seems meaningless, so I accept this rather than special-casing it.

clear() currently sets lastWidth and lastHeight to -1 directly. It will instead call the shared reset, which zeroes the count and sets both mirrors to -1, so density changes still drop every height. Its doc comment names "cached height" in the singular, and that becomes the plural. The class comment, which says measureHeight keeps only the last result, has to describe the new behaviour. The field comment on lastWidth and lastHeight has to say they now mirror the newest entry. The getLayout comment should state that a rebuild forgets the stored heights.

Walking through examples with the new lines: the sequence 100, 200, 100 in one direction with a fresh layout builds a paragraph for 100, builds one for 200, and then answers the second 100 from the set. That is two paragraph builds instead of three, and the set ends as 100 then 200. Now take width 200 measured in one direction, then 200 in the other. The second call runs getLayout with a new direction, which rebuilds the intrinsics and empties the set. The lookup misses, and a height is measured against the new layout where the old code returned the first height. If the stored intrinsics start reporting isStale(), the next measureHeight call at any width rebuilds and remeasures where the old code returned the remembered height.

For the minimum-height rule nothing changes. A measured 40 against a lower bound of 60 still becomes 60, and that raised value is what gets stored, so a later hit returns 60 as before. The line-limit selection from softWrap, maxLines and overflow is untouched, and so is the adjustConstraints call.

To make the behaviour testable I add a small public accessor that reports how many heights are currently stored. Tests can then pin down that the count goes 1, 2, 2 for the 100, 200, 100 sequence and never exceeds four. They can check that a fifth distinct width evicts the least recently used one, and that a change of direction, a stale layout, setInput with a different density, and clear() each bring the count back to zero. They should also check that lastWidth and lastHeight report the most recent pair and read -1 after a reset.

I leave the paragraph, layoutSize, layoutCacheKey and dirty fields alone. They do not take part in height measurement, and this change is only about which heights measureHeight may reuse.

@@ -1,8 +1,10 @@
 /*
  * Caches layout results for one piece of text so that repeated measurements can reuse work.
  * getLayout builds intrinsics and reuses them while the layout direction is unchanged and they are
- * not stale. measureHeight keeps only the last width-to-height result. setInput must supply a
- * density before either runs, and a later change of density clears everything that depends on it.
+ * not stale. measureHeight remembers the heights of a few recent widths, and only while the layout
+ * they were measured against is still the current one: any rebuild of the layout forgets them.
+ * setInput must supply a density before either runs, and a later change of density clears
+ * everything that depends on it.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
    public long lastDensity;
    public long layoutSize;
    /**
-    * A value of -1 in lastWidth and lastHeight means no height is cached.
+    * lastWidth and lastHeight mirror the most recently used entry of the height cache. A value of
+    * -1 in both means no height is cached.
     */
    public int lastWidth;
    public int lastHeight;
+   // The number of width-to-height pairs kept for the current layout.
+   private static final int HEIGHT_CACHE_CAPACITY = 4;
+   /**
+    * Widths and heights measured against the current layout, most recently used first. Only the
+    * first heightCount slots are in use; the rest hold leftovers and are never read.
+    */
+   private final int[] cachedWidths = new int[HEIGHT_CACHE_CAPACITY];
+   private final int[] cachedHeights = new int[HEIGHT_CACHE_CAPACITY];
+   private int heightCount;
 
    public ParagraphLayoutCache(String text, DefaultProcessSettings fontResolver, TextStyleHolder textStyle, int maxLines, boolean softWrap, int overflow, int minLines) {
       this.text = text;
@@ -62,13 +74,15 @@
       return cache.paragraphMeasurer.getLineOffset(cache.minLines, constraints);
    }
 
-   // Returns the cached height when the width has not changed since the last call.
+   // Returns a cached height when this width was already measured against the current layout.
    public final int measureHeight(int width, LayoutDirectionValue direction) {
-      int cachedWidth = this.lastWidth;
-      int cachedHeight = this.lastHeight;
-      // Only an exact repeat of the last width hits the cache; the -1 reset value never matches a
-      // stored height.
-      if (width == cachedWidth && cachedWidth != -1) {
+      // Bringing the layout up to date comes first: a rebuild for another direction or for stale
+      // intrinsics forgets every stored height, so a hit below is always for the current layout.
+      TextIntrinsics intrinsics = this.getLayout(direction);
+      int index = this.findHeight(width);
+      if (index >= 0) {
+         int cachedHeight = this.cachedHeights[index];
+         this.rememberHeight(width, cachedHeight);
          return cachedHeight;
       } else {
          long constraints = ConstraintsUtil.fromBounds(0, width, 0, Integer.MAX_VALUE);
@@ -77,7 +91,6 @@
             constraints = measureWithLayout(this, constraints, direction);
          }
 
-         TextIntrinsics intrinsics = this.getLayout(direction);
          long finalConstraints = ConstraintMath.adjustConstraints(constraints, this.softWrap, this.maxLines, intrinsics.intrinsicWidth());
          boolean softWrap = this.softWrap;
          int maxLines = this.maxLines;
@@ -100,22 +113,74 @@
             height = minHeight;
          }
 
-         this.lastWidth = width;
-         this.lastHeight = height;
+         this.rememberHeight(width, height);
          return height;
       }
    }
 
    /**
+    * The number of heights currently remembered for the current layout, at most
+    * HEIGHT_CACHE_CAPACITY.
+    */
+   public final int cachedHeightCount() {
+      return this.heightCount;
+   }
+
+   // Returns the slot holding this width, or -1 when it is not cached.
+   private int findHeight(int width) {
+      for (int i = 0; i < this.heightCount; i++) {
+         if (this.cachedWidths[i] == width) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Stores the pair as the most recently used entry. An existing entry for the width moves to the
+    * front; otherwise a new slot is taken, dropping the least recently used entry when full.
+    */
+   private void rememberHeight(int width, int height) {
+      int index = this.findHeight(width);
+      int last;
+      if (index >= 0) {
+         last = index;
+      } else if (this.heightCount < HEIGHT_CACHE_CAPACITY) {
+         last = this.heightCount;
+         this.heightCount = last + 1;
+      } else {
+         // The least recently used entry sits at the end and is overwritten.
+         last = HEIGHT_CACHE_CAPACITY - 1;
+      }
+
+      for (int i = last; i > 0; i--) {
+         this.cachedWidths[i] = this.cachedWidths[i - 1];
+         this.cachedHeights[i] = this.cachedHeights[i - 1];
+      }
+
+      this.cachedWidths[0] = width;
+      this.cachedHeights[0] = height;
+      this.lastWidth = width;
+      this.lastHeight = height;
+   }
+
+   // Forgets every stored height and resets lastWidth and lastHeight to -1.
+   private void clearHeights() {
+      this.heightCount = 0;
+      this.lastWidth = -1;
+      this.lastHeight = -1;
+   }
+
+   /**
     * Drops everything derived from density or direction, including the paragraph, layout and
-    * cached height. Density and the measurer stay in place.
+    * cached heights. Density and the measurer stay in place.
     */
    public final void clear() {
       this.paragraph = null;
       this.layout = null;
       this.layoutDirection = null;
-      this.lastWidth = -1;
-      this.lastHeight = -1;
+      this.clearHeights();
       this.layoutSize = ConstraintsUtil.encodeBounds(0, 0, 0, 0);
       long empty = 0;
       this.layoutCacheKey = empty & 0xFFFFFFFFL | empty << 32;
@@ -150,7 +215,8 @@
 
    /**
     * The layout is rebuilt when none exists, when the direction differs, or when it reports itself
-    * stale. A rebuild needs a non-null density.
+    * stale. A rebuild needs a non-null density and forgets every cached height, since those were
+    * measured against the layout being replaced.
     */
    public final TextIntrinsics getLayout(LayoutDirectionValue direction) {
       TextIntrinsics current = this.layout;
@@ -167,6 +233,8 @@
       }
 
       this.layoutDirection = direction;
+      // Heights measured against the previous layout no longer apply.
+      this.clearHeights();
       String text = this.text;
       DefaultProcessSettings resolved = SharedUtils.resolveStyle(this.fontResolver, direction);
       DensityScale density = this.density;
